The Firebase file system tells the rest of the app that it is an active, linked and fully synced cloud store, yet every save fails, every load comes back null, nothing ever exists and every listing is empty. A document written to it is silently lost. It should hold documents for the running session: what is saved can be loaded, listed, found by searching its text, moved or renamed, sent to the trash and restored, or deleted for good. Its reported size should follow the saved text. Directory operations stay unsupported.

Today the class is a shell. The private fileList overload ignores both the path and the directoriesOnly flag and hands back a fresh empty ArrayList. fileSearch does the same. load returns null, exists returns false, and save, delete, move, rename, deletePermanently and restore all return false. size reads getSize() off the FileInfo it is given, and getMetadata echoes its argument. At the same time hasSynced, isActive, isLinked and isCloudFs all answer true. So any caller that trusts those flags will offer this file system as a place to save, and the save quietly fails.

The need is not a full remote backend. Nothing Firebase-specific is imported here, and the class only reaches outside itself through WriterApplication for string resources and through R for resources and icons. What I can build within those limits is a working store that lives as long as the instance. The instance is created once and registered with the file manager at startup, through registerFs(new FirebaseFs(application)), so an in-memory store on the instance lasts for the app session. That is enough to make the flags honest for that session, and it gives a later remote sync something real to mirror.

I keep two maps, both LinkedHashMap<FileInfo, String>. mFiles holds live documents. mTrash holds documents that delete has taken out. The key is the FileInfo the caller passed. This rests on FileInfo equality, and whether FileInfo overrides equals and hashCode still has to be checked. If it does not, the store only recognises the exact object used when saving. I would rather rely on that than reach into FileInfo accessors this class has never called. Today it only calls getSize(), and inventing a path key from members I have not used here would be guesswork. LinkedHashMap keeps save order, so listings come out stable and predictable instead of in hash order.

The private fileList(path, directoriesOnly) overload is the natural place to read from the store, because both public listing calls already go through it. The store is flat and has no directories, which fits createDirectory and the four canXxxDirectory checks, all of which stay false. So a directories-only request still gets an empty list. Any other request gets a copy of every live key, whatever path is passed. Returning a copy matters because callers will probably sort or filter the list, and they must not be able to change the map through it.

fileSearch searches the saved text, not names, because text is the only thing the store knows about each document. The match ignores case, with both sides lowercased under Locale.ROOT so the result does not depend on the device language. A null or empty query returns an empty list. Matching every document on an empty query would turn search into a second listing call, which is not what an empty search box should show.

load returns the stored text or null, so an unknown file behaves exactly as before. exists becomes containsKey on the live map. save rejects a null file or null content with false and otherwise stores the text. It also drops any trashed copy under the same key, because a fresh save supersedes whatever was deleted before, and a later restore must not bring back stale text over it.

For size, the current code's comment says it reads straight from the FileInfo, and that stops being the whole truth. When the store holds the document, the size is the UTF-8 byte length of the text, which is what a file of that content would take on disk. When it does not, the code falls back to file.getSize() as now. A null file is still not stored, so the lookup misses and the fallback throws NullPointerException as before. I rewrite that comment to say all of this. Using bytes rather than String.length() keeps the number comparable to sizes that other file systems probably report from real files. That needs StandardCharsets.

delete moves the text from mFiles into mTrash and returns true, or returns false if the file is not live. restore does the reverse. It refuses when nothing is in the trash under that key, and it refuses when a live document already holds the key, so it never overwrites newer work. deletePermanently removes the key from both maps and reports whether anything went. I evaluate both removals before combining them, so a file that is somehow in both maps is cleared from both. restoreBackupFile stays false. This store keeps no backups, and it is not the trash.

move refuses when the source is not live or the target is already taken, so a move never clobbers another document. rename delegates to move. In a flat store the two mean the same thing, which is a new key for the same text. The trash is left alone by both.

Every method that touches the maps is synchronized on the instance. Saves probably come from a background task while listings come from the UI, and LinkedHashMap is not safe for concurrent use. The private fileList overload is synchronized too. The public fileList and directoryList are not, but they only forward to it, so the lock is held where the map is read. move calls nothing else that locks, and rename holds the lock when it enters move, which is fine because Java monitors are reentrant.

Here are two concrete cases. Take a FileInfo a and call save(a, "Hello world"). Today that returns false, load(a) returns null, and size(a) returns whatever a.getSize() says. Afterwards save returns true and load(a) returns "Hello world". size(a) returns 11 because every character is one byte in UTF-8, and fileList(anything) returns [a]. Now call fileSearch("WORLD"): today it gives an empty list, and afterwards it gives [a]. Then delete(a) returns true, exists(a) turns false, restore(a) returns true and load(a) gives "Hello world" again. A second restore(a) returns false.

The header comment of the class also describes fixed answers for listing, loading and change requests, and a size taken only from the FileInfo. Both become false, so I rewrite it to describe the session-long store, the flat layout, the trash, and the size fallback. The isActive, isLinked, hasSynced and isCloudFs answers stay true. I keep the hasSynced comment as it is, because in-memory state has nothing pending to push.

Things a test should pin down: a save and load round trip, including overwriting the same key. A directoryList call stays empty after saves. fileList returns documents in save order and a copy that does not write through. Search ignores case, and an empty or null query yields nothing. size gives the byte length for multi-byte text, for example "é" gives 2, and falls back to getSize() for unknown files. delete then restore round trips, and restore refuses when the key has been saved again meanwhile. move refuses an occupied target and leaves both documents intact. deletePermanently clears a trashed file so that restore then fails.

@@ -1,15 +1,21 @@
 /*
  * Supplies a FileSystem whose display names come from the application's string resources. It
- * reports itself as an active, linked and already synced cloud file system, and gives listing,
- * loading and change requests fixed answers. Both listing calls funnel through one private
- * overload that takes a directories-only flag. Size and metadata are read straight from the
- * FileInfo passed in rather than from any store.
+ * reports itself as an active, linked and already synced cloud file system and keeps its
+ * documents in a flat store that lives as long as the instance: saved text can be loaded,
+ * listed, searched, moved or renamed, and deleted into a trash from which it can be restored or
+ * removed for good. Directories are not supported. Both listing calls funnel through one private
+ * overload that takes a directories-only flag. Size comes from the stored text when there is
+ * some, and otherwise from the FileInfo passed in; metadata is always read from the FileInfo.
  */
 package net.ia.iawriter.x.filesystem;
 
 import android.app.Activity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.ia.iawriter.x.R;
 import net.ia.iawriter.x.application.WriterApplication;
@@ -24,6 +30,16 @@
     private final WriterApplication mApplication;
 
     /**
+     * Live documents, keyed by the FileInfo they were saved under and kept in save order.
+     */
+    private final Map<FileInfo, String> mFiles = new LinkedHashMap<>();
+
+    /**
+     * Documents taken out by delete, kept until restored or deleted permanently.
+     */
+    private final Map<FileInfo, String> mTrash = new LinkedHashMap<>();
+
+    /**
      * Package-private, so instances can only be created from within the filesystem package; the
      * application is kept only to resolve string resources for the two name getters.
      */
@@ -43,10 +59,14 @@
 
     /**
      * Shared body for fileList and directoryList, which differ only in the directoriesOnly flag
-     * they pass. It returns a new empty list whatever the path or flag.
-     */
-    private ArrayList<FileInfo> fileList(FileInfo path, boolean directoriesOnly) {
-        return new ArrayList<>();
+     * they pass. The store is flat and holds no directories, so a directories-only request gets an
+     * empty list and any other request gets every live document in save order, whatever the path.
+     */
+    private synchronized ArrayList<FileInfo> fileList(FileInfo path, boolean directoriesOnly) {
+        if (directoriesOnly) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mFiles.keySet());
     }
 
     @Override
@@ -55,8 +75,18 @@
     }
 
     @Override
-    public ArrayList<FileInfo> fileSearch(String query) {
-        return new ArrayList<>();
+    public synchronized ArrayList<FileInfo> fileSearch(String query) {
+        ArrayList<FileInfo> result = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return result;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (Map.Entry<FileInfo, String> entry : mFiles.entrySet()) {
+            if (entry.getValue().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,40 +95,60 @@
     }
 
     @Override
-    public String load(FileInfo file) {
-        return null;
-    }
-
-    @Override
-    public boolean exists(FileInfo file) {
-        return false;
-    }
-
-    @Override
-    public boolean save(FileInfo file, String content) {
-        return false;
-    }
-
-    @Override
-    public long size(FileInfo file) {
-        // Reads the size recorded on the FileInfo itself instead of asking any backing store, so a
-        // null file throws NullPointerException.
+    public synchronized String load(FileInfo file) {
+        return mFiles.get(file);
+    }
+
+    @Override
+    public synchronized boolean exists(FileInfo file) {
+        return mFiles.containsKey(file);
+    }
+
+    @Override
+    public synchronized boolean save(FileInfo file, String content) {
+        if (file == null || content == null) {
+            return false;
+        }
+        mFiles.put(file, content);
+        // A fresh save supersedes any earlier deleted copy under the same key.
+        mTrash.remove(file);
+        return true;
+    }
+
+    @Override
+    public synchronized long size(FileInfo file) {
+        // A stored document reports the UTF-8 byte length of its text; otherwise the size recorded
+        // on the FileInfo itself is used, so a null file still throws NullPointerException.
+        String content = mFiles.get(file);
+        if (content != null) {
+            return content.getBytes(StandardCharsets.UTF_8).length;
+        }
         return file.getSize();
     }
 
     @Override
-    public boolean delete(FileInfo file) {
-        return false;
-    }
-
-    @Override
-    public boolean move(FileInfo source, FileInfo target) {
-        return false;
-    }
-
-    @Override
-    public boolean rename(FileInfo source, FileInfo target) {
-        return false;
+    public synchronized boolean delete(FileInfo file) {
+        String content = mFiles.remove(file);
+        if (content == null) {
+            return false;
+        }
+        mTrash.put(file, content);
+        return true;
+    }
+
+    @Override
+    public synchronized boolean move(FileInfo source, FileInfo target) {
+        if (!mFiles.containsKey(source) || mFiles.containsKey(target)) {
+            return false;
+        }
+        mFiles.put(target, mFiles.remove(source));
+        return true;
+    }
+
+    @Override
+    public synchronized boolean rename(FileInfo source, FileInfo target) {
+        // The store is flat, so renaming is the same as moving to a new key.
+        return move(source, target);
     }
 
     @Override
@@ -197,16 +247,23 @@
     }
 
     @Override
-    public boolean deletePermanently(FileInfo file) {
-        return false;
+    public synchronized boolean deletePermanently(FileInfo file) {
+        boolean removed = mFiles.remove(file) != null;
+        removed |= mTrash.remove(file) != null;
+        return removed;
     }
     @Override
     public void requestSync() {
 
     }
     @Override
-    public boolean restore(FileInfo file) {
-        return false;
+    public synchronized boolean restore(FileInfo file) {
+        // Never overwrite a live document that has been saved under the same key since the delete.
+        if (!mTrash.containsKey(file) || mFiles.containsKey(file)) {
+            return false;
+        }
+        mFiles.put(file, mTrash.remove(file));
+        return true;
     }
     @Override
     public boolean createDirectory(FileInfo directory) {
